Every tap on the grid toggle goes through a debounced listener, so a second tap that lands before the debounce resets is silently dropped. Screens or tests that want each tap to toggle the grid have no way to ask for that. Debouncing should stay the default.

Today the binding constructor looks up the view for R.id.imageShowGrid and always attaches a DebouncingOnClickListener whose doClick calls target.onImageShowGridClick(). That listener is meant to ignore clicks while an earlier one is still pending, which probably means until the next frame after the first click. That is sensible for buttons that open screens. For a simple show/hide grid toggle it means rapid taps are lost, and the visible grid state can drift from what the user tapped. The caller has no way to opt out, because the choice is hard-wired where the listener is created.

I want to add a third constructor parameter, boolean debounceGridClick. The existing (target, source) constructor becomes a thin delegate that passes true, so every current caller keeps the debounced behaviour. That includes the single-argument constructor, which already routes through (target, source). When the flag is false, the view gets a plain View.OnClickListener that calls the same onImageShowGridClick(). View is already imported, so no new import is needed. I choose a constructor flag over a setter because the listener is attached once during construction. A setter would have to swap listeners on a view that the binding otherwise only touches again in unbind().

unbind() needs no change. It detaches through the stored imageShowGridView with setOnClickListener(null), which clears either kind of listener and drops the captured activity the same way. The comment above the listener talks about "the listener" capturing target, so I reword it to cover both branches. The file header says the toggle forwards debounced clicks, so I mend it to say "debounced by default". A test should check that the two-argument constructor still debounces. It should also check that with false, two performClick calls in a row invoke onImageShowGridClick twice.

As an example, take two performClick calls on the grid toggle within one frame. Under the present lines, only the first probably reaches onImageShowGridClick and the second is swallowed by the debouncer. With debounceGridClick set to false, both reach it and the grid ends up back in its original state. With the default true, the result is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Binds the watermark design screen's views into a WatermarkDesignActivity and wires one click, so
- * the grid toggle image forwards debounced clicks to onImageShowGridClick(). The constructor
- * assigns nine fields; unbind() nulls them, then detaches the click listener through a view
- * reference the binding keeps itself. Calls must go construct, then unbind exactly once.
+ * the grid toggle image forwards clicks, debounced by default, to onImageShowGridClick(). The
+ * constructor assigns nine fields; unbind() nulls them, then detaches the click listener through
+ * a view reference the binding keeps itself. Calls must go construct, then unbind exactly once.
  */
 package com.solvenor.logomaker.design;
 
@@ -40,7 +40,17 @@
     }
 
     @UiThread
-    public WatermarkDesignActivity_ViewBinding(final WatermarkDesignActivity target, View source) {
+    public WatermarkDesignActivity_ViewBinding(WatermarkDesignActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param debounceGridClick when false, every click on the grid toggle reaches
+     *     onImageShowGridClick() instead of being dropped while a debounced click is pending.
+     */
+    @UiThread
+    public WatermarkDesignActivity_ViewBinding(final WatermarkDesignActivity target, View source,
+            boolean debounceGridClick) {
         this.target = target;
 
         View view;
@@ -57,14 +67,23 @@
         view = Utils.findRequiredView(source, R.id.imageShowGrid, "field 'mImageShowGrid' and method 'onImageShowGridClick'");
         target.mImageShowGrid = Utils.castView(view, R.id.imageShowGrid, "field 'mImageShowGrid'", ImageView.class);
         imageShowGridView = view;
-        // The listener captures target, so the view holds a reference to the activity until
+        // Either listener captures target, so the view holds a reference to the activity until
         // unbind() removes it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onImageShowGridClick();
-            }
-        });
+        if (debounceGridClick) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onImageShowGridClick();
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    target.onImageShowGridClick();
+                }
+            });
+        }
         target.mLayerListView = Utils.findRequiredViewAsType(source, R.id.layerListView, "field 'mLayerListView'", LayerListView.class);
     }
 
